The bottom-title carousel takes its background colour from the news cell configuration, but the title under the images never reacts to it. If the configured background is close to the title's own text colour, the headline is hard or impossible to read. The title should stay legible on any solid configured background: keep its present text colour wherever that is already clear enough, and otherwise show in black or white, whichever stands out more. Translucent backgrounds should keep today's title colour. Callers must still be able to set the title's text and colour themselves.

The configuration step parses the string from getXyItemBackgroundColor and hands the result straight to layoutView.setBackgroundColor. That is the only colour decision made there. The title TextView sits on that same background, yet nothing relates its text colour to it. The background is therefore a remote or at least configurable value, while the text colour is whatever the inflated layout or the theme gives, most likely a fixed dark tone.

That mismatch is the whole cause. As long as the configured colour is light and the title is dark, the pair happens to work. Once someone configures a dark cell background, the headline fades into it. The images above are unaffected, so the result is a carousel with what looks like an empty strip beneath it.

Callers do not compensate for this. The adapters that build this view fetch the title through getTitleTextView and call setText with the headline. Since the layout is what applies the background, it is also the right place to keep the title readable on it, rather than having every adapter repeat the same decision.

The cleanest source for a title colour would be a dedicated field in the cell configuration. I do not want to assume such a field exists, and adding one would mean agreeing on a new setting with whatever supplies the configuration. The background colour is already in hand at the right moment, and it is enough to decide whether the text can be read, so I derive the decision from that.

I also reject the simple rule of always painting the title black or white according to how dark the background is. It would override the layout's colour even where nothing is wrong, and every screen with a soft dark grey headline would suddenly turn pure black. Instead I measure the contrast between the present text colour and the background, and step in only when it falls below a minimum.

For the measure I use the usual relative luminance formula and contrast ratio from the web accessibility guidelines, where identical colours give 1 and black on white gives 21. I set the minimum at 3, the guideline's figure for large text, rather than the stricter 4.5 for body text. A headline is prominent text, and the lower bound leaves more of the existing design choices alone while still catching the pairs that really fail. Color.luminance would do part of the work, but it needs API level 24 and I would have to check the minimum the app supports, so a few lines of arithmetic are safer.

Take a title colour of #333333 and a configured background of #FFFFFF. Today the title stays #333333, and the ratio is about 12.6. Under the new rule that is well above 3, so the method returns early and the title is still #333333. For this combination nothing visible changes.

Now take the same title colour with a background of #222222. Today the title is still #333333, with a ratio of roughly 1.3, which is practically invisible. Under the new rule it fails the minimum, and the two candidates are compared: black reaches about 1.3 and white about 15.9, so the title becomes white. The background itself is painted exactly as before, because the same parsed value goes to setBackgroundColor.

Text colours can carry alpha, and ignoring it would give a false pass. Half-transparent black, #80000000, on #808080 would score about 5.3 if treated as solid black, but what the eye sees is a grey near #404040, which scores only about 2.6. So I first blend the text colour over the background and measure the blended result. In this example the title fails the check and becomes solid black, since black reaches about 5.3 and white about 3.9.

A translucent background is different, because the colour that ends up behind the text depends on whatever the parent draws, and this view does not know that. Any guess could turn a readable title into an unreadable one. When the parsed background has an alpha below 255 I therefore leave the title untouched, which is what happens today. With a solid background one of the two fallbacks always passes: the black and white ratios multiply to 21, so the larger is never below about 4.58.

Order matters a little more than before. The configuration step now reads titleView as well as layoutView, so initViews has to run first for both reasons. The constructor already calls them in that order, and only the comments explaining it need to mention the title. An unrecognised colour string still throws from Color.parseColor at the same point, before either view is coloured, so that behaviour does not move.

The colour is settled during construction, before any caller can reach the view. A later setText does not touch it, so the adapters get their headline in the adjusted colour without any change on their side. A caller that sets its own text colour afterwards still wins, because nothing here runs again. I want that written down on getTitleTextView, since someone who only knows the XML may otherwise wonder why the colour differs. When the fallback applies, setTextColor with a single int also replaces any state-dependent colours the layout declares; for a plain headline that seems acceptable, and it happens only where the current colour is already failing.

The arithmetic lives in small private static methods: one blends a channel, one gives the luminance, one gives the ratio. They depend on nothing but their arguments, which keeps the decision itself short and easy to read. The minimum ratio and the opaque alpha value get names, because a bare 3.0 in the comparison would say nothing about where it comes from.

A test should construct the view with a controlled configuration and check the title's current text colour. The cases worth pinning are a light background that keeps the layout's colour, a dark one that yields white, a mid grey under half-transparent black text that yields solid black, and a translucent background that leaves the colour alone. It should also confirm that the background drawable still has the configured colour, and that a colour set by the caller after construction stays in place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a carousel with a separate title TextView below it and colours its
- * background from the global news cell config. News entities are fed to the CarouselView2 as
- * image-only pages. The three-argument constructor, which the other constructors chain to, must
- * run initViews before initConfig, because initConfig colours layoutView. setDataList ignores null
+ * background from the global news cell config. The title keeps its own text colour unless that is
+ * hard to read on a solid configured background; then it turns black or white. News entities are
+ * fed to the CarouselView2 as image-only pages. The three-argument constructor, which the other
+ * constructors chain to, must run initViews before initConfig, because initConfig colours
+ * layoutView and may recolour titleView. setDataList ignores null
  * or empty input, refreshes its own copy in dataList, then passes the caller's list to setPages
  * with a BottomTitleBannerItemCreator. The title view is never filled here; callers reach it
  * through getTitleTextView.
@@ -37,6 +39,16 @@
  */
 public class NoahCarouselBottomTitleBannerLayout extends LinearLayout {
 
+    // region 常量
+    /**
+     * Lowest contrast ratio between title and background that still counts as readable. 3 is the
+     * accessibility guideline's minimum for large text; the ratio runs from 1 to 21.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    private static final int OPAQUE_ALPHA = 255;
+    // endregion
+
     private Context context;
 
     // region 变量
@@ -60,7 +72,9 @@
 
         // Color.parseColor throws IllegalArgumentException if the configured string is not a
         // colour it recognises, which would abort construction.
-        layoutView.setBackgroundColor(Color.parseColor(cellGlobalConfig.getXyItemBackgroundColor()));
+        int backgroundColor = Color.parseColor(cellGlobalConfig.getXyItemBackgroundColor());
+        layoutView.setBackgroundColor(backgroundColor);
+        applyTitleColor(backgroundColor);
     }
 
     /**
@@ -80,6 +94,10 @@
         return bannerCarousel;
     }
 
+    /**
+     * The title's text colour is settled during construction and may differ from the one in the
+     * layout file, see applyTitleColor. A colour set by the caller afterwards is kept.
+     */
     public TextView getTitleTextView() {
         return titleView;
     }
@@ -113,8 +131,8 @@
     }
 
     /**
-     * initViews must come first: initConfig needs layoutView, and getBanner and getTitleTextView
-     * return null until initViews has run.
+     * initViews must come first: initConfig needs layoutView and titleView, and getBanner and
+     * getTitleTextView return null until initViews has run.
      */
     public NoahCarouselBottomTitleBannerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +142,68 @@
     }
 
 
+    // endregion
+
+    // region 标题颜色
+    /**
+     * Keeps the title's text colour while it is readable on backgroundColor, and otherwise switches
+     * it to black or white, whichever stands out more.
+     */
+    private void applyTitleColor(int backgroundColor) {
+        // What shows through a translucent background is not known here, so the title stays as it is.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return;
+        }
+
+        int visibleTextColor = blend(titleView.getCurrentTextColor(), backgroundColor);
+        if (contrast(visibleTextColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+            return;
+        }
+
+        double blackContrast = contrast(Color.BLACK, backgroundColor);
+        double whiteContrast = contrast(Color.WHITE, backgroundColor);
+        titleView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The solid colour that is seen when foreground is drawn over an opaque background.
+     */
+    private static int blend(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return Math.round((foreground * alpha + background * (OPAQUE_ALPHA - alpha)) / 255f);
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, computed by hand because Color.luminance needs API level 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
     // endregion
 
     // region Adapter等类
